Make the repeated calls on RefreshLoadingRecyclerView cheaper. Calling ensureLayoutManager without an argument builds a layout manager every time, even when the list already has one and the new object is thrown away. Item inserts and removals can trigger a layout request up the whole view tree, although the list always fills its parent. The error methods parse the same default colour string on each call that omits the colour. This work adds up on screens that load many pages. Existing calls must keep compiling, and the chosen layout manager, error colour and messages must stay as they are.

The costs here sit in calls that a screen probably makes again and again: ensuring a layout manager before data is bound, appending items after a load, and showing an error after a failed retry. Each one repeats work whose outcome is already known. I want to remove that work without altering what any call produces.

The clearest case is ensureLayoutManager. Its default argument is RecyclerViewNoBugLinearLayoutManager(context), and Kotlin evaluates a default argument before the body runs. The check for a null layoutManager therefore comes too late to prevent the allocation. If a fragment calls ensureLayoutManager() three times on a fresh view, the present code constructs three managers, assigns the first and discards the other two. If setLayoutManager has already supplied a grid manager, all three are discarded. The comment on the method even admits that the default is built on each such call.

I split this into a version without parameters and a version that takes lm. The first checks for null and only then constructs the default, so the same three calls build one manager, or none when a grid manager is already set. A nullable parameter with a null default would also defer the construction, but it would let callers pass null explicitly and would weaken a type that is strict today. With two overloads, a call with no argument, a positional argument or a named lm argument all still compile, and an existing manager still wins in both versions.

The second cost is in how the list reacts to adapter changes. Nothing in the init block tells swipeRecyclerView that its size is independent of its content. Unless SwipeRecyclerView already sets this itself, which I should check, RecyclerView answers a range notification with requestLayout, and that request travels up through the SwipeRefreshLayout and this FrameLayout to the root. Yet the list is added with MATCH_PARENT in both directions, and SwipeRefreshLayout measures its target with exact specs taken from its own size. Ten appended rows can therefore never change the bounds of the list.

Calling setHasFixedSize(true) states that fact. Once the list is attached and has had its first layout, a range insert, removal or move is handled by the RecyclerView itself on the next animation frame, without a layout pass through its ancestors. This holds even if a screen gives the outer view a wrap_content height, because the exact specs from SwipeRefreshLayout still decide the size of the list. The gain has a limit: notifyDataSetChanged still requests a layout, so only adapters that send range notifications benefit. Rows that change their own height still request layout in the usual way.

The third cost is smaller but has the same shape. Both showErrorMessage and showErrorTip use Color.parseColor("#5D5D5D") as the default for color, so each call that omits the colour parses the string again. Two such calls parse it twice today and get 0xFF5D5D5D both times. I hold the parsed value in the companion object, where it is computed once when the class is initialised. I keep parseColor there instead of writing an integer literal, because the colour stays readable and is plainly the same value. A caller that passes its own colour sees no difference. The message default stays a getString call, because the text depends on the current configuration.

Callers should not need any changes. GameHistoryFragment looks the view up by its id as a RefreshLoadingRecyclerView, and the mRefreshView extension property on Fragment exposes the same type, so neither depends on how a layout manager or colour is produced.

A test should check that ensureLayoutManager() on a fresh view installs a RecyclerViewNoBugLinearLayoutManager, that a second call leaves the same instance in place, and that a manager set beforehand survives both overloads. It should also assert that swipeRecyclerView.hasFixedSize() is true after construction. For the list itself, I would insert a range after the first layout and confirm that the new rows appear while the bounds of the list stay the same.

@@ -25,6 +25,14 @@
 class RefreshLoadingRecyclerView @JvmOverloads constructor(context: Context,
                                                            attrs: AttributeSet? = null,
                                                            defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    companion object {
+        /**
+         * Default text color of the error states, parsed once instead of on each call that omits it.
+         */
+        @ColorInt
+        private val DEFAULT_ERROR_COLOR: Int = Color.parseColor("#5D5D5D")
+    }
+
     val mSwipeRefreshLayout: SwipeRefreshLayout = SwipeRefreshLayout(context)
     val swipeRecyclerView = SwipeRecyclerView(context)
 
@@ -38,6 +46,9 @@
     init {
         mSwipeRefreshLayout.isFocusableInTouchMode = true
         mSwipeRefreshLayout.isFocusable = true
+        // SwipeRefreshLayout measures the list with exact specs, so its items never change its size.
+        // Range updates from the adapter can then skip the layout pass through the ancestors.
+        swipeRecyclerView.setHasFixedSize(true)
         mSwipeRefreshLayout.addView(swipeRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(mSwipeRefreshLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Added last, so the overlay draws above the list.
@@ -71,10 +82,19 @@
     }
 
     /**
-     * Sets the default manager only when none is set, so one from setLayoutManager wins; the
-     * default is still built on each call that omits the argument.
+     * Sets the default manager only when none is set, so one from setLayoutManager wins. The
+     * default is built only when it is needed, so repeated calls allocate nothing.
      */
-    fun ensureLayoutManager(lm: RecyclerView.LayoutManager = RecyclerViewNoBugLinearLayoutManager(context)) {
+    fun ensureLayoutManager() {
+        if (swipeRecyclerView.layoutManager == null) {
+            swipeRecyclerView.layoutManager = RecyclerViewNoBugLinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Sets the given manager only when none is set, so one from setLayoutManager wins.
+     */
+    fun ensureLayoutManager(lm: RecyclerView.LayoutManager) {
         if (swipeRecyclerView.layoutManager == null) {
             swipeRecyclerView.layoutManager = lm
         }
@@ -85,7 +105,7 @@
      * Hides the list and shows a message on the overlay, with a fixed default color and the
      * network-error string as the default text.
      */
-    fun showErrorMessage(@ColorInt color : Int = Color.parseColor("#5D5D5D"), listener: View.OnClickListener? = null, message: String = context.getString(R.string.net_error_tip)) {
+    fun showErrorMessage(@ColorInt color : Int = DEFAULT_ERROR_COLOR, listener: View.OnClickListener? = null, message: String = context.getString(R.string.net_error_tip)) {
         refreshContainer.setViewVisibility(false)
         loadingOrErrorView.showErrorMessage(color, listener, message)
     }
@@ -93,7 +113,7 @@
     /**
      * @param isServerError 是否为服务端错误（否则按网络错误提示）
      */
-    fun showErrorTip(@ColorInt color : Int = Color.parseColor("#5D5D5D"), listener: View.OnClickListener? = null, isServerError: Boolean) {
+    fun showErrorTip(@ColorInt color : Int = DEFAULT_ERROR_COLOR, listener: View.OnClickListener? = null, isServerError: Boolean) {
         refreshContainer.setViewVisibility(false)
         loadingOrErrorView.showErrorTip(color, listener, isServerError)
     }
